Several data item types are only variations of another: the product figures such as revenue and expense, the loan group, and the loan, savings, composed and union transactions. Today that relationship exists only in comments and in class pairs repeated by hand, and whoever holds just an item class or a field class cannot get back to a type. A type should be able to say which main type it varies and which variations it has, and a class should lead to its main type. Existing types, their order, their classes and the composed and union answers must stay as they are.

The enum pairs an item class with a field class for each constant, and a fair number of constants carry a pair that another constant already has. REVENUE, EXPENSE and five more repeat the pair of PRODUCT, LOAN_GROUP repeats the pair of LOANS, and four transaction constants repeat the pair of TRANSACTION. That makes twelve constants that are really variations of three others, and the only place that says so is the comments.

This has two costs. The first is in the declarations: nothing ties LOAN_GROUP to LOANS, so someone who gives LOANS a different field class has to remember to change LOAN_GROUP too, and the compiler is silent if they forget. The second is for callers: code that wants to treat LOANS and LOAN_GROUP alike has to spell out both names or compare classes itself, and code that starts from a class has nothing to ask.

The comment above LOAN_GROUP admits the second problem outright, saying a lookup keyed by item class alone cannot distinguish the two. That is true, and no lookup can recover which constant was meant. But it can give a well-defined answer if one of the constants is marked as the main one. What is missing is therefore not the lookup loop so much as the notion of a main type.

So I declare the variations in terms of their base. REVENUE is written as REVENUE(PRODUCT), LOAN_GROUP as LOAN_GROUP(LOANS), and a second constructor copies both classes from the constant it is given. Java allows an enum constant's arguments to refer to constants declared earlier, and in every case here the base already comes first, so I move nothing. Order matters, because ordinals and any iteration over the values follow it.

The base is stored in a field. A constant declared with its own classes is its own base, which saves every reader a null case. A variation takes the base of the constant it is given, not that constant itself, so a variation of a variation would still resolve to the one at the root. No such chain exists today, but settling it in the constructor costs nothing and keeps getBaseType a plain read.

isComposed and isUnion are the other awkward spot. Each compares this with one named constant, and the comment in isUnion already warns that a new union type would need its own check there. Since the transaction variations are being declared afresh anyway, I let the declaration carry that fact: COMPOSED_TRANSACTIONS and UNION_TRANSACTIONS pass a private marker, everything else gets the neutral one, and the two methods read it. One marker with three values is better than two booleans, because a type cannot then claim to be both.

I considered inferring the relationship instead, by treating the first constant with a given pair of classes as the base. It would need no change to the constants, but it makes declaration order silently meaningful and would join two unrelated types that merely happen to share classes. I also considered a static map from variation to base beside the constants. That is a second list to maintain, and the repeated class pairs would remain. Saying it in the declaration is shorter than what stands there now.

With the base recorded, the questions callers can ask are small. getBaseType answers which main type this is, sharesClassesWith says whether two types have the same one, and getVariants lists the types declared on this one. getVariants builds a new EnumSet on each call, so a caller may alter the result without affecting anybody else, and it comes back in declaration order. For a variation, or for a main type without any, it is empty.

The two lookups go from a class to a main type. They consider only constants that are their own base, so the answer never depends on which variation is met first. They compare classes exactly rather than by inheritance. That has one consequence for field classes: an enum constant with its own body reports a subclass from getClass, so a caller starting from a field constant should pass getDeclaringClass. I put that in the comment. A class that belongs to no type raises IllegalArgumentException, much as valueOf does for an unknown name, because asking for an unlisted class is a programming mistake rather than a normal outcome.

Take REVENUE as an example. Under the present lines REVENUE.getListItemClass() gives ProductDataItem.class, and nothing on the constant leads to PRODUCT. Under the new ones it still gives ProductDataItem.class, now copied from PRODUCT; REVENUE.getBaseType() gives PRODUCT, and looking up ProductDataItem.class gives PRODUCT as well. PRODUCT.getVariants() holds the seven constants from REVENUE to DISBURSED_LOANS.

For the transactions, UNION_TRANSACTIONS.isUnion() is true today because the constant is compared with itself, and stays true because its declaration carries the union marker. LOAN_TRANSACTION.isUnion() is false today and stays false, since it is declared with the base alone. UNION_TRANSACTIONS.isComposed() is false both ways. TransactionDataItem.class leads to TRANSACTION, not to any of the four variations.

Existing callers should notice nothing. DataItemsQueryGeneratorFactory branches on isUnion, DataItemQuery hands getListItemClass to the query as its result class, and DataFieldHelper reads getDataFieldClass; all three get the same values as before. The constant names are untouched, so code such as SavingsProductDataField returning DataItemType.SAVINGS_PRODUCT still compiles. The package is called shared, so the enum probably also runs in client code, which is why I stay with EnumSet and plain class comparison and avoid reflection.

Several comments have to move with the code. The one in isComposed calls it an identity test and the one in isUnion says a new union type needs its own check, and both become false. The remark on the closing semicolon says a new constant needs just a trailing comma, which should now add that a variation must come after its base. The private constructor's note about both classes being passed applies only to main types from here on.

A test should pin the twelve variations to their three bases and check that every constant has the same classes as its base. It should check that isComposed is true for COMPOSED_TRANSACTIONS only and isUnion for UNION_TRANSACTIONS only, across all values. For the lookups, every constant's two classes should lead back to its getBaseType, which also guards against a future main type that reuses a pair by accident, and an unrelated class such as String.class should raise the exception. Finally, altering a set from getVariants should leave the next call's result intact.

@@ -2,12 +2,17 @@
  * Pairs each kind of listed data with two classes: the model class for one row of results and the
  * field class whose entries serve as search and display columns. Both classes are fixed when each
  * constant is built and are read back through getListItemClass and getDataFieldClass; the second
- * hands the field class back typed as an enum class. Many constants share the same pair of
- * classes, so the constant itself is what tells them apart. isComposed and isUnion each match one
- * transaction constant by identity alone, marking a type that stands for a combination of item
- * types.
+ * hands the field class back typed as an enum class. Some constants are variants of another one,
+ * their base type: they are declared with that constant instead of with classes and take both
+ * classes from it, so the constant itself is what tells them apart. getBaseType and getVariants
+ * read that relation in either direction, and forListItemClass and forDataFieldClass lead from a
+ * class back to the base type that owns it. isComposed and isUnion read a marker given in the
+ * declaration of a variant that stands for a combination of item types.
  */
 package com.valbetra.core.shared.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.accounting.shared.column.GLJournalEntryDataField;
 import com.valbetra.accounting.shared.column.GLJournalEntryDataItem;
@@ -91,7 +96,7 @@
  */
 public enum DataItemType {
     /**
-     * LOANS and LOAN_GROUP map to the same item and field classes, so code that must tell them
+     * LOAN_GROUP is a variant of LOANS and takes both classes from it, so code that must tell them
      * apart has to compare the constants, not the classes they return.
      */
     LOANS (LoanDataItem.class, LoansDataField.class),
@@ -101,9 +106,9 @@
     GROUP(GroupDataItem.class, GroupsDataField.class),
     GROUP_ROLE (GroupRoleDataItem.class, GroupRoleDataField.class),
     /**
-     * TRANSACTION shares its classes with LOAN_TRANSACTION, SAVINGS_TRANSACTION,
-     * COMPOSED_TRANSACTIONS and UNION_TRANSACTIONS; only COMPOSED_TRANSACTIONS answers true to
-     * isComposed and only UNION_TRANSACTIONS to isUnion.
+     * TRANSACTION is the base type of LOAN_TRANSACTION, SAVINGS_TRANSACTION,
+     * COMPOSED_TRANSACTIONS and UNION_TRANSACTIONS, which take their classes from it; only
+     * COMPOSED_TRANSACTIONS answers true to isComposed and only UNION_TRANSACTIONS to isUnion.
      */
     TRANSACTION(TransactionDataItem.class, TransactionsDataField.class),
     JOURNAL_ENTRY (GLJournalEntryDataItem.class, GLJournalEntryDataField.class),
@@ -127,23 +132,24 @@
     CURRENCY(CurrencyDataItem.class, CurrencyDataField.class),
 
     /**
-     * The eight constants from PRODUCT to DISBURSED_LOANS all use the product item and field
-     * classes, so getListItemClass and getDataFieldClass return identical results for each; only
-     * the constant identifies which figure is meant.
+     * The seven constants from REVENUE to DISBURSED_LOANS are variants of PRODUCT and take the
+     * product item and field classes from it, so getListItemClass and getDataFieldClass return
+     * identical results for all eight; only the constant identifies which figure is meant.
      */
     PRODUCT(ProductDataItem.class, ProductDataField.class),
-    REVENUE(ProductDataItem.class, ProductDataField.class),
-    EXPENSE(ProductDataItem.class, ProductDataField.class),
-    OUTSTANDING_PORTFOLIO_ACCOUNTS(ProductDataItem.class, ProductDataField.class),
-    OUTSTANDING_PORTFOLIO_AMOUNTS(ProductDataItem.class, ProductDataField.class),
-    CREATED_ACCOUNTS(ProductDataItem.class, ProductDataField.class),
-    WRITTEN_OFF_LOANS(ProductDataItem.class, ProductDataField.class),
-    DISBURSED_LOANS(ProductDataItem.class, ProductDataField.class),
-
-    /**
-     * Same classes as LOANS, so a lookup keyed by item class alone cannot distinguish the two.
-     */
-    LOAN_GROUP(LoanDataItem.class, LoansDataField.class),
+    REVENUE(PRODUCT),
+    EXPENSE(PRODUCT),
+    OUTSTANDING_PORTFOLIO_ACCOUNTS(PRODUCT),
+    OUTSTANDING_PORTFOLIO_AMOUNTS(PRODUCT),
+    CREATED_ACCOUNTS(PRODUCT),
+    WRITTEN_OFF_LOANS(PRODUCT),
+    DISBURSED_LOANS(PRODUCT),
+
+    /**
+     * Variant of LOANS with the same classes; a lookup keyed by either class answers LOANS, never
+     * this constant.
+     */
+    LOAN_GROUP(LOANS),
     TRANCHE(TrancheDataItem.class, TrancheDataField.class),
 
     DISBURSEMENT_DETAILS(DisbursementDetailsDataItem.class, DisbursementDetailsDataField.class),
@@ -154,14 +160,15 @@
     PREDEFINED_FEE(PredefinedFeeDataItem.class, PredefinedFeeDataField.class),
 
     /** Account specific fields */
-    LOAN_TRANSACTION(TransactionDataItem.class, TransactionsDataField.class),
-    /**
-     * Like LOAN_TRANSACTION above, these reuse the general transaction classes; the loan or
-     * savings distinction lives only in the constant.
-     */
-    SAVINGS_TRANSACTION(TransactionDataItem.class, TransactionsDataField.class),
-    COMPOSED_TRANSACTIONS(TransactionDataItem.class, TransactionsDataField.class),
-    UNION_TRANSACTIONS(TransactionDataItem.class, TransactionsDataField.class),
+    LOAN_TRANSACTION(TRANSACTION),
+    /**
+     * Like LOAN_TRANSACTION above, these are variants of TRANSACTION; the loan or savings
+     * distinction lives only in the constant, while the last two also say how they combine other
+     * item types.
+     */
+    SAVINGS_TRANSACTION(TRANSACTION),
+    COMPOSED_TRANSACTIONS(TRANSACTION, Combination.COMPOSED),
+    UNION_TRANSACTIONS(TRANSACTION, Combination.UNION),
 
     /**
      * Item and field classes here come from different packages; the constructor only requires that
@@ -179,7 +186,8 @@
     PRODUCT_ARREARS_SETTINGS(ProductArrearsSettingsDataItem.class, ProductArrearsSettingsDataField.class),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added above it with just
-     * a trailing comma.
+     * a trailing comma. A variant has to be declared after its base type, otherwise the reference
+     * to the base does not compile.
      */
     ;
 
@@ -193,20 +201,62 @@
      * that cast is unchecked at run time.
      */
     private final Class<? extends DataField> dataFieldClass;
-
-    /**
-     * Each constant passes both classes; nothing here checks them for null, so a constant declared
-     * with a null would return null from the getters.
+    /**
+     * The constant that owns the classes used here: the constant itself when it is declared with
+     * its own classes, otherwise the one it is a variant of. Never null.
+     */
+    private final DataItemType baseType;
+    /**
+     * Tells whether this type stands for a combination of item types, and for which sort.
+     */
+    private final Combination combination;
+
+    /**
+     * The ways in which a type can combine other item types. A type has exactly one of them, so it
+     * can not be composed and union at the same time.
+     */
+    private enum Combination {
+        /** An ordinary type, combining nothing */
+        NONE,
+        /** Reported by isComposed */
+        COMPOSED,
+        /** Reported by isUnion */
+        UNION
+    }
+
+    /**
+     * For a base type, which passes both of its classes; nothing here checks them for null, so a
+     * constant declared with a null would return null from the getters.
      */
     private DataItemType(Class<? extends DataItem> dataItemClass, Class<? extends DataField> dataFieldClass) {
         this.dataItemClass = dataItemClass;
         this.dataFieldClass = dataFieldClass;
+        this.baseType = this;
+        this.combination = Combination.NONE;
+    }
+
+    /**
+     * For a variant that differs from its base type only by being another constant.
+     */
+    private DataItemType(DataItemType variedType) {
+        this(variedType, Combination.NONE);
+    }
+
+    /**
+     * For a variant that also combines item types. The base of the given type is taken, not the
+     * type itself, so that a variant of a variant still leads to the type owning the classes.
+     */
+    private DataItemType(DataItemType variedType, Combination combination) {
+        this.dataItemClass = variedType.dataItemClass;
+        this.dataFieldClass = variedType.dataFieldClass;
+        this.baseType = variedType.baseType;
+        this.combination = combination;
     }
 
     /** Returns the List Item class, i.e. the model object being viewed */
     public Class<? extends DataItem> getListItemClass() {
-        // Returns the item class given at construction; for example REVENUE.getListItemClass()
-        // yields ProductDataItem.class, the same as PRODUCT.
+        // A variant returns the class of its base type; for example REVENUE.getListItemClass()
+        // yields ProductDataItem.class, taken from PRODUCT.
         return dataItemClass;
     }
 
@@ -225,9 +275,9 @@
      * A Data item Type can be used to represent composed data type containing one or more data items types
      */
     public boolean isComposed() {
-        // An identity test, so LOAN_TRANSACTION, SAVINGS_TRANSACTION and TRANSACTION return false
-        // even though they share this constant's classes.
-        return this == COMPOSED_TRANSACTIONS;
+        // Read from the declaration, so LOAN_TRANSACTION, SAVINGS_TRANSACTION and TRANSACTION
+        // return false even though they share the classes of COMPOSED_TRANSACTIONS.
+        return combination == Combination.COMPOSED;
     }
 
     /**
@@ -236,8 +286,70 @@
      * both are Transaction.
      */
     public boolean isUnion() {
-        // Only UNION_TRANSACTIONS returns true; a new union type would need its own check added
-        // here, since the shared transaction classes carry no such marker.
-        return this == UNION_TRANSACTIONS;
+        // Only UNION_TRANSACTIONS is declared as a union today; a new union type says so in its
+        // own declaration and needs no change here.
+        return combination == Combination.UNION;
+    }
+
+    /**
+     * Returns the type that owns the item and field classes of this one: LOANS for LOAN_GROUP,
+     * PRODUCT for REVENUE. A type that is no variant returns itself.
+     */
+    public DataItemType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Tells whether both types have the same base type and therefore the same item and field
+     * classes, as LOANS and LOAN_GROUP do. Every type shares its classes with itself.
+     */
+    public boolean sharesClassesWith(DataItemType other) {
+        return baseType == other.baseType;
+    }
+
+    /**
+     * Returns the variants of this type in the order of their declaration, without the type itself.
+     * The set is empty for a type that has no variants and for a type that is a variant. It is
+     * built for each call, so the caller is free to change it.
+     */
+    public Set<DataItemType> getVariants() {
+        Set<DataItemType> variants = EnumSet.noneOf(DataItemType.class);
+        for (DataItemType type : values()) {
+            if (type != this && type.baseType == this) {
+                variants.add(type);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the base type whose rows are of the given item class. Variants are never returned,
+     * since the class alone can not tell them apart. The class has to match exactly.
+     *
+     * @throws IllegalArgumentException if no type uses the class
+     */
+    public static DataItemType forListItemClass(Class<?> listItemClass) {
+        for (DataItemType type : values()) {
+            if (type.baseType == type && type.dataItemClass == listItemClass) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No data item type for list item class: " + listItemClass);
+    }
+
+    /**
+     * Returns the base type that is searched and displayed through the given field class. Variants
+     * are never returned. The class has to match exactly, so a caller starting from a field
+     * constant should pass its getDeclaringClass(), as getClass() can be a subclass.
+     *
+     * @throws IllegalArgumentException if no type uses the class
+     */
+    public static DataItemType forDataFieldClass(Class<?> fieldClass) {
+        for (DataItemType type : values()) {
+            if (type.baseType == type && type.dataFieldClass == fieldClass) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No data item type for data field class: " + fieldClass);
     }
 }
